A member's outside-platform accounts carry deposit figures (the deposit total, net deposit, and today's, this week's and this month's deposits), but they are only available as raw strings. Anyone who wants to show a member's total deposits across all accounts, or compare amounts, has to parse every value and decide what to do with empty or malformed text. The bean should offer exact numeric readings of these amounts and member-wide totals across all accounts. Empty or malformed values should not crash a screen. Field storage and serialized field names must stay as they are.

Today the bean holds a list of ThirdInfo accounts under third_info. Each ThirdInfo keeps five money-like fields as plain strings: depost, netDeposit, todayDeposit, thisWeekDeposit and thisMonthDeposit. Their getters return the stored text untouched. The class comment on ThirdInfo says so directly: amounts remain strings, so sums or comparisons need parsing by the caller. That is the gap. The bean's whole job is to describe one member and that member's outside accounts, and a total across those accounts is the most natural question to ask of it. Yet nothing here answers that question.

The member screen already pulls the third_info list out of the bean and shows data for it. Any summary such as "deposits today across all accounts" would need to be built at that call site, and again at any other site that wants it. Each would have to make its own choice about null lists, null entries, empty strings and stray whitespace. The only numeric reader the class has, getUser_level, uses Integer.parseInt, which throws on " 12" or "abc". Copying that pattern for money would make a malformed amount from the server crash the screen instead of just showing a smaller figure.

I want two layers. On ThirdInfo, one reader per amount field returns a BigDecimal. On the outer bean, one total per amount field adds that reading over every account in third_info. I also want one private helper in ThirdInfo that does the text-to-number step, so all five readers behave the same way.

I choose BigDecimal over double on purpose. These are deposits. With double, adding "0.10" and "0.20" does not give exactly 0.30 in the last place, and scale disappears: "120.50" would show as 120.5. BigDecimal keeps the exact decimal value and the scale of its inputs, so adding "100.50" and "20" gives 120.50. That is what a display of money should show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parse rule follows the existing code where it can. ThirdInfo.getLevel already treats TextUtils.isEmpty as meaning a default, so the helper treats null or empty text as zero in the same way. It then trims the text, and blank text after trimming also gives zero. Text that BigDecimal's string constructor rejects is caught as NumberFormatException and also read as zero.

This is a deliberate departure from getUser_level. A level drives one badge. A total adds up several accounts, and one bad value should not throw away the rest or take down the page. I document this in the helper's comment so nobody mistakes zero for "confirmed no deposit". Input BigDecimal does accept, such as "1e3", is taken as its value of 1000. Text with thousands separators, such as "1,000", is not a plain decimal and reads as zero. I do not try to strip separators, because nothing in this class says what formats the server sends, and guessing could misread a decimal comma.

Naming needs care. The bean implements Serializable and is probably filled from JSON by field name. If a JSON library that walks bean getters is in use, a new public method called getTotalTodayDeposit or getTodayDepositAmount could appear as an extra property whenever the object is written back out. That would quietly change what is sent or stored. So the new readers take names without a get prefix: todayDepositAmount(), totalTodayDeposit() and so on. No field is added, renamed or retyped, so whatever maps JSON to the string fields keeps working exactly as now. The existing getters still return the raw strings, unchanged.

On the outer class, each total starts from BigDecimal.ZERO. It walks third_info only if the list is not null and skips null entries, adding that account's reading. A member with no outside accounts, or with a null list, therefore gets zero, not an exception.

I write the five totals as separate short loops rather than one generic method with a selector. Passing a selector cleanly would mean a functional interface or lambdas, and I am not sure which Java language level this Android module compiles against. A switch on an int code would be harder to read than five near-identical loops. The explicit loops also match the file's plain, one-method-per-field style.

Some comments become false and must be mended. The file header says only two accessors transform data and that everything else passes through as is. That stays true of the getters, but I extend it to mention the new amount readers and totals, and to say they are deliberately not bean getters. The ThirdInfo class comment says sums or comparisons need parsing by the caller, which would no longer be true; it should now point at the readers. I also add a short comment above the first amount field, depost, that groups the five amount fields and names their numeric counterparts, so someone adding a sixth amount knows where the matching reader goes.

Two examples show the change. Take a member whose third_info holds two accounts, one with todayDeposit "100.50" and one with todayDeposit "20". Today the caller only gets the strings "100.50" and "20" and must parse them itself; with Double.parseDouble it would end up with 120.5. With the new code, totalTodayDeposit() returns a BigDecimal equal to 120.50 with scale 2. Each account's todayDepositAmount() returns 100.50 and 20 respectively.

Now take a member with three accounts whose thisWeekDeposit values are " 30 ", "" and "abc". Parsing naively today would throw on the first or the third. The new totalThisWeekDeposit() gives 30: the padded value is trimmed to 30, the empty one counts as zero, and the malformed one counts as zero. If third_info is null, every total returns zero.

Nothing the program does today changes. Every existing getter and setter keeps its signature and behaviour. getUser_level still throws on bad text, and getLevel still falls back to "0". No existing line that reads is_banned, is_muted, the login logs, the join time, the message count or the user level is touched, and the ThirdInfo adapter keeps receiving the same objects. The new methods are purely additive.

A test should cover these cases. Each reader on ThirdInfo should give zero for null, for empty text and for whitespace only. It should trim " 30 " to 30, keep the scale of "100.50", and return zero for "abc" and "1,000". On the outer bean, the totals should be zero for a null list and for an empty list, and should skip a null entry inside the list. The sum should compare equal, including scale, to new BigDecimal("120.50") for the two-account example. Finally, a test should check that the raw getters still return the original strings, so the readers have no side effects on stored data.

@@ -2,15 +2,19 @@
  * Describes one chat group member together with that member's login history and accounts on
  * outside platforms. The outer bean keeps member fields as strings and holds two lists: login_logs
  * of LoginLog records and third_info of ThirdInfo records, each ThirdInfo in turn holding a list
- * of ActionLogs. Only two accessors transform data: getUser_level turns the stored string into an
+ * of ActionLogs. Only two getters transform data: getUser_level turns the stored string into an
  * int, and ThirdInfo.getLevel substitutes "0" for an empty level. Every other getter and setter
- * stores or returns the field as is, so lists are shared with whoever set them.
+ * stores or returns the field as is, so lists are shared with whoever set them. Deposit amounts
+ * also stay strings, but ThirdInfo offers exact BigDecimal readings of them and the outer bean
+ * offers totals of each amount across all third_info accounts; these readers are deliberately not
+ * named as bean getters, so they add no properties when the bean is written out.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupMemberInfoData implements Serializable {
@@ -215,6 +219,84 @@
 
   public void setThird_info(ArrayList<ThirdInfo> third_info) {
     this.third_info = third_info;
+  }
+
+  /**
+   * Sum of ThirdInfo.depostAmount over every account in third_info. A null list or null entries
+   * count as nothing, so a member without outside accounts gives zero.
+   */
+  public BigDecimal totalDepost() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (third_info != null) {
+      for (ThirdInfo info : third_info) {
+        if (info != null) {
+          total = total.add(info.depostAmount());
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of ThirdInfo.netDepositAmount over every account in third_info; zero when there are none.
+   */
+  public BigDecimal totalNetDeposit() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (third_info != null) {
+      for (ThirdInfo info : third_info) {
+        if (info != null) {
+          total = total.add(info.netDepositAmount());
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of ThirdInfo.todayDepositAmount over every account in third_info; zero when there are none.
+   */
+  public BigDecimal totalTodayDeposit() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (third_info != null) {
+      for (ThirdInfo info : third_info) {
+        if (info != null) {
+          total = total.add(info.todayDepositAmount());
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of ThirdInfo.thisWeekDepositAmount over every account in third_info; zero when there are
+   * none.
+   */
+  public BigDecimal totalThisWeekDeposit() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (third_info != null) {
+      for (ThirdInfo info : third_info) {
+        if (info != null) {
+          total = total.add(info.thisWeekDepositAmount());
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sum of ThirdInfo.thisMonthDepositAmount over every account in third_info; zero when there are
+   * none.
+   */
+  public BigDecimal totalThisMonthDeposit() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (third_info != null) {
+      for (ThirdInfo info : third_info) {
+        if (info != null) {
+          total = total.add(info.thisMonthDepositAmount());
+        }
+      }
+    }
+    return total;
   }
 
   /**
@@ -338,7 +420,7 @@
 
   /**
    * One account on an outside platform, with deposit totals and its own list of action logs;
-   * amounts remain strings, so sums or comparisons need parsing by the caller.
+   * amounts are stored as strings, and the ...Amount readers give them as exact BigDecimal values.
    */
   public static class ThirdInfo implements Serializable {
     private String account;
@@ -347,6 +429,10 @@
      */
     private ArrayList<ActionLogs> actionLogs;
     private String agent;
+    /**
+     * depost, netDeposit, todayDeposit, thisWeekDeposit and thisMonthDeposit are the amount fields;
+     * each has a matching ...Amount reader that parses it without changing the stored text.
+     */
     private String depost;
     private String lastBetTime;
     private String lastLoginTime;
@@ -427,6 +513,42 @@
       return todayDeposit;
     }
 
+    /**
+     * depost read as a number; see parseAmount for how empty or malformed text is treated.
+     */
+    public BigDecimal depostAmount() {
+      return parseAmount(depost);
+    }
+
+    /**
+     * netDeposit read as a number; see parseAmount for how empty or malformed text is treated.
+     */
+    public BigDecimal netDepositAmount() {
+      return parseAmount(netDeposit);
+    }
+
+    /**
+     * todayDeposit read as a number; see parseAmount for how empty or malformed text is treated.
+     */
+    public BigDecimal todayDepositAmount() {
+      return parseAmount(todayDeposit);
+    }
+
+    /**
+     * thisWeekDeposit read as a number; see parseAmount for how empty or malformed text is treated.
+     */
+    public BigDecimal thisWeekDepositAmount() {
+      return parseAmount(thisWeekDeposit);
+    }
+
+    /**
+     * thisMonthDeposit read as a number; see parseAmount for how empty or malformed text is
+     * treated.
+     */
+    public BigDecimal thisMonthDepositAmount() {
+      return parseAmount(thisMonthDeposit);
+    }
+
     public void setAccount(String account) {
       this.account = account;
     }
@@ -481,6 +603,27 @@
 
     public void setTodayDeposit(String todayDeposit) {
       this.todayDeposit = todayDeposit;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, keeping its scale, so "100.50" gives 100.50. Null,
+     * empty or blank text gives zero and surrounding whitespace is ignored. Text that is not a
+     * plain decimal number, such as "abc" or "1,000", also gives zero, so one malformed amount
+     * cannot break a total; a zero result therefore does not prove that nothing was deposited.
+     */
+    private static BigDecimal parseAmount(String amount) {
+      if (TextUtils.isEmpty(amount)) {
+        return BigDecimal.ZERO;
+      }
+      String trimmed = amount.trim();
+      if (trimmed.length() == 0) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
     }
   }
 
